A show's photo is offered only as a map keyed by size text such as "130x130", so a screen has to know one exact key in advance. If the server sends other sizes for an item, that lookup gives nothing and the picture stays blank, even though a usable one is there. Let callers ask a list item for the photo that best suits a wanted width and height: the smallest one that is large enough, otherwise the largest available, and null when no entry carries a usable size and address. The existing photo map must keep working as it does.

The item keeps its photo as a raw JsonObject, and the only help it gives for reading it is getPhotoMap, which turns the object into a Map of String to String through the helper inherited from DTOBase. Nothing on the item understands what the keys mean. Whoever wants a picture has to build the exact key text and hope it is in the map.

The user home page does exactly that: it asks the map for "130x130" and passes the result straight to the image loader. That works while every show has that size. When a show has only other sizes, the lookup returns null, and the row probably shows a placeholder or nothing, although a larger picture could be scaled down perfectly well.

Take a photo object with the keys "60x60", "200x200" and "640x640", holding a.jpg, b.jpg and c.jpg. Under the present lines, getPhotoMap().get("130x130") gives null. With the new getPhotoUrl, a request for 130 by 130 gives b.jpg: 60x60 does not cover the request, and of the two that do, 200x200 has the smaller area. A request for 800 by 800 is covered by none of them, so it gives c.jpg, the largest one.

The rule is therefore in two steps. A size that covers both the wanted width and height beats one that does not. Between two that cover, the smaller area wins, to avoid downloading more than needed; between two that do not, the larger area wins, to limit the upscaling. An exact match needs no branch of its own, because no other covering size can have an area as small as the requested one. So when "130x130" is present with an address, asking for 130 by 130 returns the same string the direct map lookup returns today.

I considered a simpler fallback, where the caller hands over a list of keys to try in order. That only moves the problem: the caller would still need to know which sizes the server produces, and a new size would still be missed. Changing getPhotoMap so that it fills in missing keys is worse, since the map would then claim sizes that do not exist, and existing readers of it would see different contents. A separate method that reads the map leaves those readers alone.

The method belongs on the item because the item already owns the photo field and its conversion to a map. I build on getPhotoMap instead of walking the JsonObject directly, so there is one reading of the photo and the two methods cannot disagree. That also means the new method inherits the map's documented limits: a null photo yields whatever map was cached under "photo", and a nested object stops the copy at that entry, so sizes after it are not candidates. I accept both, because fixing them would alter what getPhotoMap returns.

The keys need careful parsing. The only form I know is width, the letter x, height, and the server may send others, such as a name for the full picture. A key that has no separator, has nothing before it, or has something other than a number on either side is skipped and not treated as an error, since one odd key should not cost the user a picture that another key offers. A zero or negative dimension is skipped too, because it says nothing useful about the picture.

An entry whose address is null or empty is also passed over. If "200x200" in the example held an empty string, the request for 130 by 130 would give c.jpg and not the empty text. When nothing qualifies, the method returns null. That matches what a missed map lookup gives today, so a caller that copes with a missing key copes with this result as well.

The area is computed as a long. Real pictures come nowhere near overflowing an int, but the numbers come from key text, and a silly value should not wrap around and win the comparison. Two different shapes can have equal area, for instance 100x200 and 200x100 against a request for 300 by 300; the one met first stays, so the result there depends on the map's order. I do not think that case deserves a further rule, but the method's comment should say so.

The item is filled by a JSON library and probably stored through the annotated base class, so I do not want to give it new instance state. The separator is a static constant, which Gson leaves out by default, and the parsed sizes live only in small int arrays during the call. No stored or transmitted form changes, and the comparison and parsing stay in private static helpers, since neither needs anything from the item.

Some comments have to follow. The file header says two helpers go further than plain accessors, which becomes three. The photo field gains a description of its key format, since the code now depends on it, and the comment on getPhotoMap points to the new method for anyone who wants a single picture. Moving the home page over to the new call is a natural next step, but it is separate: its present lookup compiles and behaves as before.

Tests should pin the choice for the three-size example at 130 by 130 and at 800 by 800, and an exact match alongside a larger size. They should also cover a wide request where a size is wide enough but too low, so that both dimensions count. Keys such as "full", "x130", "130x" and "0x0" should be ignored next to a valid one, an empty address should be passed over, and an item with no photo set should give null. One more check that getPhotoMap returns the same entries before and after a call would guard the existing readers.

@@ -1,9 +1,10 @@
 /*
  * A list item for a MidetiaShow entry. It holds user, section, course and clip ids and names,
  * media strings, counters, role and partner objects, and a photo kept as a JsonObject. Most
- * members are public fields with accessor pairs. Two helpers go further: getPhotoMap turns the
- * photo object into a string map through the DTOBase cache, and getMidetiaShowPartnerBundle parses
- * partner JSON text into a MidetiaShowPartner lazily on an Rx computation thread.
+ * members are public fields with accessor pairs. Three helpers go further: getPhotoMap turns the
+ * photo object into a string map through the DTOBase cache, getPhotoUrl picks from that map the
+ * picture that best fits a wanted size, and getMidetiaShowPartnerBundle parses partner JSON text
+ * into a MidetiaShowPartner lazily on an Rx computation thread.
  */
 package com.gallabex.me.dto;
 
@@ -20,6 +21,11 @@
 import se.emilsjolander.sprinkles.annotations.Key;
 
 public class MidetiaShowListItem extends DTOBase {
+
+    /**
+     * Stands between width and height in the keys of photo.
+     */
+    private static final String PHOTO_SIZE_SEPARATOR = "x";
 
     @Key
     public int id;
@@ -36,6 +42,11 @@
     public int msg_id;
     public int gender;
     public int mofunshow_type;
+
+    /**
+     * Maps a size to the address of the picture in that size. The keys are width and height in
+     * pixels, as in "130x130"; getPhotoUrl ignores keys of any other form.
+     */
     public JsonObject photo;
     public String audio;
     public String video;
@@ -281,9 +292,32 @@
      * Turns photo back into JSON text with toString so the string-based DTOBase helper can parse
      * it into the map cached under "photo". A null photo returns that cached map as it is, which
      * is empty on first use. A nested object inside photo stops the copy at that entry.
+     * To get one picture for a wanted size, use getPhotoUrl.
      */
     public Map<String, String> getPhotoMap() {
         return getMapFromJsonField("photo", photo != null ? photo.toString() : null);
+    }
+
+    /**
+     * Returns the address of the smallest picture that covers width and height, or of the largest
+     * picture when none covers them. Entries without a readable size or an address are skipped;
+     * null means that no entry was left. Between sizes of equal area the first one in the map wins.
+     */
+    public String getPhotoUrl(int width, int height) {
+        String bestUrl = null;
+        int[] bestSize = null;
+        for (Map.Entry<String, String> entry : getPhotoMap().entrySet()) {
+            int[] size = parsePhotoSize(entry.getKey());
+            String url = entry.getValue();
+            if (size == null || url == null || url.isEmpty()) {
+                continue;
+            }
+            if (bestSize == null || isBetterPhotoSize(size, bestSize, width, height)) {
+                bestSize = size;
+                bestUrl = url;
+            }
+        }
+        return bestUrl;
     }
 
     /**
@@ -312,4 +346,32 @@
             }
         }).subscribeOn(Schedulers.computation());
     }
+
+    /**
+     * Reads a key such as "130x130" into width and height, or returns null if it is not a size.
+     */
+    private static int[] parsePhotoSize(String key) {
+        int split = key.indexOf(PHOTO_SIZE_SEPARATOR);
+        if (split <= 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(key.substring(0, split));
+            int height = Integer.parseInt(key.substring(split + PHOTO_SIZE_SEPARATOR.length()));
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBetterPhotoSize(int[] candidate, int[] current, int width, int height) {
+        boolean candidateCovers = candidate[0] >= width && candidate[1] >= height;
+        boolean currentCovers = current[0] >= width && current[1] >= height;
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        long candidateArea = (long) candidate[0] * candidate[1];
+        long currentArea = (long) current[0] * current[1];
+        return candidateCovers ? candidateArea < currentArea : candidateArea > currentArea;
+    }
 }
